The primes channel test leaves gaps around its label rule. Only start_latency_timer is tried with a label outside the app's NoPII set, so record_jank_metric could accept and send user data unnoticed. Only one, obviously foreign label is tried, so loose matching against an allowed label would pass too. The accepted case can also be satisfied by a metric line logged before the call. Please cover refusal for both methods, including near misses of an allowed label, tie the accepted case to its own call, and show that a refusal leaves the channel working.

The rule these tests guard is a privacy rule: a label reaches a sent metric only if the app has declared it free of personal data. The present tests touch that rule at two points. One records a jank metric under FrameCount and looks for that label in the newest PrimesMetrics line. The other sends start_latency_timer with a mail-style label, expects the message "Missing NoPII label", and checks that no transmitted line contains the label.

The first gap is that the two tests use different methods. record_jank_metric is only ever called with an allowed label, and start_latency_timer only with a foreign one. The method that demonstrably puts a label into a sent line is therefore the one whose refusal is never tried. If its label check disappeared, the accepted case would still reply null and still send FrameCount, and the refusal case would never go near it.

The second gap is the choice of foreign label. The mail-style string shares nothing with FrameCount, so even a very loose comparison turns it away. A lookup that ignored case, or that accepted anything starting with a known label, would pass today. The prefix case is the one that worries me most, since gluing an identifier onto a known name is an easy way for user data to slip into a metric.

The third gap is in the accepted case. It takes the whole list from transmitted and inspects the last element, and its comment says that earlier lines do not affect the result. That holds only while the call itself sends something. Suppose the list already holds one line naming FrameCount when the call is made, and the call sends nothing but still replies null. The newest line is then the old one, it contains the label, and the assertion passes although nothing was recorded.

To close that, I count the transmitted lines just before the call and look only at those after that count. In the same example the count is 1, transmittedSince(1) returns an empty list, and the assertion fails with "[]" as its message. When the call does send its line, the list holds at least that line and the newest one names FrameCount, so the good case passes as it does now. The requirement on the newest line stays as strict as before; it is merely applied to a shorter list.

I considered clearing the captured log before each call instead. I prefer counting, because the refusal check wants the complete list: a refused label should be absent from everything transmitted during the test, not just from what followed the latest call. Counting leaves the log intact for that. It relies on the captured lines being kept in order and only appended to, which the existing use of the last element as the newest already assumes.

The count does not prove the origin of every later line. The call helper idles the main looper, as the opening comment says, so work left over from building the home activity could in principle log a metric during that same idle. That is why I do not demand exactly one new line, which could turn the test brittle for reasons unrelated to labels. A new line that is the newest and carries the label is a reasonable standard.

For the refusals I put the call, the message check and the absence check into one helper, assertRefused, which takes the method and the label. Two methods and several labels would otherwise repeat the same try and catch. The fail call can stay inside the try block, because it throws an AssertionError and the catch clause takes only FlutterException. Its message names the method and the label, and so do the other assertions, since a bare failure inside a loop would not say which combination broke.

The helper keeps passing jankMetric(label) to both methods. For start_latency_timer that is exactly what the present test does. For record_jank_metric it has a real benefit: the accepted and the refused calls then carry the same payload and differ only in the label, so a refusal cannot be blamed on a malformed metric.

The foreign labels are the existing mail-style one, "framecount" and "FrameCountOfUser42". Take "framecount" with record_jank_metric. Today that input is never sent, so a lookup that ignored case would go unnoticed. With the new cases such a lookup lets the call return normally, and the test fails with "record_jank_metric took the label framecount". With an exact lookup the call throws, the message matches, and no transmitted line contains the lower-case text. I leave out an empty label, because every string contains the empty string and the absence check would mean nothing for it.

One assumption needs checking when this runs: that record_jank_metric refuses with the same text as start_latency_timer. Both probably go through a shared label lookup, which would give the same message, but the present lines show that text only for the timer. If the method words its refusal differently, the expected text has to be settled deliberately and not loosened to accept any error. I also assume that neither near miss is itself a declared label, which seems very likely from their form.

The last case is about what happens after a refusal. An error reply should cost the caller that one metric and nothing else. So one test has record_jank_metric refuse the mail-style label and then requires an accepted jank metric on the same channel to be transmitted. It then looks once more for the refused label, because a plugin that held the rejected metric back and sent it along with the next one would satisfy the check made right after the refusal. The accepted check is needed twice for this, which is why it becomes a helper of its own.

I stop short of asserting the frame counts inside the sent line. That would be a stronger statement about the payload, but it depends on how the metric is printed, which these tests do not establish, and it is a separate matter from the label rule. The opening comment has to follow along, since it speaks of one test and the other and of a single foreign label. The existing test names still describe what they check, so they stay, and two tests join them.

@@ -2,9 +2,11 @@
  * Checks the primes channel on the home screen's engine. Before each test a fresh home activity is
  * built and its DartExecutor kept. The call helper sends one encoded MethodCall and idles the main
  * looper once before decoding. The transmitted helper collects the PrimesMetrics lines Robolectric
- * captured from the log. One test records a jank metric under an allowed label and expects that
- * label among the sent lines. The other uses a label outside the app's set and expects an error,
- * with no trace of the label in the log.
+ * captured from the log, and transmittedSince leaves out those sent before a call. A jank metric
+ * under an allowed label must be on the newest line sent since its own call. Labels outside the
+ * app's set, near misses of the allowed one among them, must be refused by start_latency_timer and
+ * by record_jank_metric alike, with no trace of the label in the sent lines. A refusal must not
+ * stop the next allowed metric.
  */
 package com.google.android.flutter.plugins.primes;
 
@@ -26,6 +28,7 @@
 import io.flutter.plugin.common.StandardMethodCodec;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.SignedPackageManager.class)
 public class HiltPrimesPluginTest {
+
+  /** A label of the app's NoPII set. */
+  private static final String APP_LABEL = "FrameCount";
+
+  /** A label that carries user data. */
+  private static final String USER_LABEL = "user@example.com";
+
+  /** Labels outside the set; the last two are refused only if the whole label is matched exactly. */
+  private static final List<String> FOREIGN_LABELS =
+      Arrays.asList(USER_LABEL, "framecount", "FrameCountOfUser42");
 
   /**
    * Reassigned before each test by startHome.
@@ -89,6 +102,12 @@
     return sent;
   }
 
+  /** The metric snapshots sent after the first {@code earlier} ones. */
+  private static List<String> transmittedSince(int earlier) {
+    List<String> sent = transmitted();
+    return sent.subList(earlier, sent.size());
+  }
+
   private static Map<String, Object> jankMetric(String label) {
     Map<String, Object> arguments = new HashMap<>();
     arguments.put("label", label);
@@ -97,28 +116,54 @@
     return arguments;
   }
 
+  /** Records a jank metric under the app's label and expects it among the lines sent since. */
+  private void assertJankMetricTransmitted() {
+    int earlier = transmitted().size();
+    // A successful record replies null.
+    assertNull(call("record_jank_metric", jankMetric(APP_LABEL)));
+
+    List<String> sent = transmittedSince(earlier);
+    // Lines sent before the call are left out, so they cannot stand in for a metric that was lost.
+    assertTrue(sent.toString(), !sent.isEmpty() && sent.get(sent.size() - 1).contains(APP_LABEL));
+  }
+
+  /** Expects the method to refuse the label and the label to stay out of every transmitted line. */
+  private void assertRefused(String method, String label) {
+    try {
+      // The same arguments serve both methods, so an accepted jank metric differs only in its label.
+      call(method, jankMetric(label));
+      fail(method + " took the label " + label);
+    } catch (FlutterException e) {
+      // The refusal is identified by its message text, not by its code.
+      assertEquals(method + " with " + label, "Missing NoPII label", e.getMessage());
+    }
+    assertFalse(method + " sent " + label, transmitted().toString().contains(label));
+  }
+
   @Test
   public void aJankMetricOfAnAppLabelIsTransmitted() {
-    // A successful record replies null.
-    assertNull(call("record_jank_metric", jankMetric("FrameCount")));
-
-    List<String> sent = transmitted();
-    // Only the newest PrimesMetrics line is checked, so any earlier lines do not affect the
-    // result.
-    assertTrue(sent.toString(), !sent.isEmpty() && sent.get(sent.size() - 1).contains("FrameCount"));
+    assertJankMetricTransmitted();
   }
 
   @Test
   public void aLabelOutsideTheAppsNoPiiSetIsRefused() {
-    try {
-      // The jank arguments are reused here only for their label.
-      call("start_latency_timer", jankMetric("user@example.com"));
-      fail("the label was taken");
-    } catch (FlutterException e) {
-      // The refusal is identified by its message text, not by its code.
-      assertEquals("Missing NoPII label", e.getMessage());
+    for (String label : FOREIGN_LABELS) {
+      assertRefused("start_latency_timer", label);
     }
-    // The refused label must not appear in any transmitted line.
-    assertFalse(transmitted().toString().contains("user@example.com"));
+  }
+
+  @Test
+  public void aJankMetricOfALabelOutsideTheSetIsRefused() {
+    for (String label : FOREIGN_LABELS) {
+      assertRefused("record_jank_metric", label);
+    }
+  }
+
+  @Test
+  public void aRefusalDoesNotStopTheNextJankMetric() {
+    assertRefused("record_jank_metric", USER_LABEL);
+    assertJankMetricTransmitted();
+    // The refused metric must not be sent along with the accepted one either.
+    assertFalse(transmitted().toString().contains(USER_LABEL));
   }
 }
